The shared "no item" placeholder behaves like a real remote track. It has an empty URI and the remote source. So it matches any other item whose URI is empty, including itself, and it also reports itself as shareable and cacheable. Two items that both lack a URI likewise count as the same track. This can mark a playlist row as "current" when nothing is playing, or offer sharing and caching for an empty address. An item without a URI should never match another item, and should never claim it can be shared or cached.

An item here is identified by its URI. `isSameTrack` compares `uri` with a null-safe equality: two null URIs are equal, and two equal strings are equal. `isSameItem` only adds a null check on the first argument and delegates. Callers in the program use these checks in two ways. They decide whether a row in a playlist is the currently playing track, and they decide whether the service's current item still matches the entry at a stored index.

The problem is the placeholder that `empty()` hands out. `EMPTY` is built with `""` as URI and `Source.REMOTE` as source. To the comparison it is an ordinary track with the address `""`. So `EMPTY.isSameTrack(EMPTY)` is true, because `"".equals("")` holds. Any playlist entry whose URI happens to be empty also matches it. One place in the program computes the current item as `samePlaylist ? getCurrentItem() : AudioItem.empty()` and then asks `track.isSameTrack(current)`. The intent is clearly that when another playlist is playing, nothing in this one is current. An entry with an empty URI defeats that intent, and so does a service that itself returns the empty item.

The null case has the same flaw. If two items were both built without a URI, the expression `uri == null ? other.uri == null : ...` reports them as the same track. An item without an address is not a track anyone can play, so treating two of them as one identity is wrong rather than merely lenient.

Capabilities are the second half of the weakness. `isShareable` returns `source != Source.ASSET`, and `isCacheable` returns `source == Source.REMOTE`. The placeholder carries `REMOTE`, so both return true for it. Callers guard sharing with `currentTrack != null && currentTrack.isShareable()`. They guard caching with `track.isCacheable() && !track.source.isLive()`. Neither guard stops an empty item: it is not null, not live, and claims both abilities. The outcome would be sharing an empty string, or trying to download from an empty address.

I want one notion of "this item stands for no item", used in all of these places. The simplest honest definition rests on the URI, not on object identity with `EMPTY`. A null or empty URI means there is nothing to play, share or cache. The placeholder fits that definition. So does any copy of it, such as one that came back through the `Parcel` creator as a fresh instance. So does any malformed entry a playlist parser might produce. Checking `this == EMPTY` instead would miss exactly those copies, which is why I reject it.

I could instead give the placeholder a different source, or a null one, to make the capability checks fail. That does not work. A null source would crash `writeToParcel` at `source.name()`. A distinct source value would add a new name to the parcelled form, which is a stored format other code may rest on. It also would not fix the identity comparison, which ignores the source. The placeholder keeps `REMOTE`, and the checks learn to recognise emptiness.

The new predicate is a package-private method that returns true when `uri` is null or empty. `isSameTrack` returns false if the other item is null, or if either side is empty. Otherwise it compares with `uri.equals(other.uri)`. The earlier null branch is now unnecessary, because a null URI already counts as empty and returns false first. `isSameItem` keeps its body. Its null check on `a` plus the stricter `isSameTrack` already give the right answer, so only its documentation changes to state that an empty item never matches. `isShareable` becomes `source != Source.ASSET && !isEmpty()`. `isCacheable` becomes `source == Source.REMOTE && !isEmpty()`. `isAsset` stays as it is, since the placeholder is never an asset.

Concrete values, under the present lines. `AudioItem.empty().isSameTrack(AudioItem.empty())` is true. An entry built with `new AudioItem("", "Intro", "", Source.REMOTE)` compared against the empty item is true. `AudioItem.empty().isShareable()` and `AudioItem.empty().isCacheable()` are both true. Under the new lines all four are false. A real track such as `new AudioItem("http://host/a.mp3", ...)`, compared with another item carrying the same URI, is still true. Compared with the empty item it is still false. It is still shareable and cacheable when remote, and shareable but not cacheable when a stream.

One behavioural shift needs thought. In the comparison `!AudioItem.isSameItem(sp.getItem(currentIndex), audioService.getCurrentItem())`, both sides may be empty items, say when nothing is loaded. Today that reads as "same", and the caller skips its resynchronisation. Afterwards it reads as "different", and the caller probably goes on to look the current item up again. Finding nothing, it would most likely land on the same no-selection state. That seems the right direction: "nothing matches nothing" is safer than pretending a selection exists. I still want to confirm that the index lookup handles an item that matches no entry.

I leave the `Parcel` creator alone. It could swap an empty unparcelled item for the shared instance. That would silently drop any title or artist carried by an item with a missing URI, and callers today receive a fresh object there. Since emptiness is now judged by content, a parcelled copy of the placeholder is already treated correctly without restoring identity. The parcelled layout and the `Source` names also stay untouched.

The `Source.of` mapping and the live check are unrelated and stay as they are. The callers' extra `!track.source.isLive()` test remains harmless next to the stricter `isCacheable`.

A test should pin several things. The empty item does not match itself or an entry with an empty URI. Two items with null URIs do not match. Two items with the same non-empty URI still match. The empty item is neither shareable nor cacheable, while a remote item with a real URI is both, and a stream item is shareable but not cacheable. A parcel round trip of `AudioItem.empty()` should also yield an item that still reports itself as empty and not shareable. The class comment gains a sentence so the rule is stated where a reader first looks.

@@ -5,6 +5,8 @@
 
 /**
  * One track of a playlist: a bundled asset, a remote file or a live stream.
+ * An item without a URI stands for "no item": it is never the same track as any other item
+ * and can be neither shared nor cached.
  */
 public class AudioItem implements Parcelable {
     enum Source {
@@ -53,23 +55,44 @@
         return EMPTY;
     }
 
+    /**
+     * Whether this item stands for "no item": the shared empty item, a copy of it, or any item
+     * without a URI to play.
+     */
+    boolean isEmpty() {
+        return uri == null || uri.isEmpty();
+    }
+
+    /**
+     * Whether both items are the same playable track. An empty item never matches, not even
+     * another empty item, so "no item" is never taken for the current track.
+     */
     static boolean isSameItem(AudioItem a, AudioItem b) {
         return a != null && a.isSameTrack(b);
     }
 
+    /**
+     * Tracks are the same when they share a URI. Items without a URI match nothing.
+     */
     boolean isSameTrack(AudioItem other) {
-        return other != null && (uri == null ? other.uri == null : uri.equals(other.uri));
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return uri.equals(other.uri);
     }
 
     /**
-     * Only tracks outside the app have a URI worth sharing.
+     * Only tracks outside the app have a URI worth sharing; an empty item has none.
      */
     boolean isShareable() {
-        return source != Source.ASSET;
+        return source != Source.ASSET && !isEmpty();
     }
 
+    /**
+     * Only remote files with a URI can be downloaded to the cache.
+     */
     boolean isCacheable() {
-        return source == Source.REMOTE;
+        return source == Source.REMOTE && !isEmpty();
     }
 
     boolean isAsset() {
